The trajectory playback page only lets the user play and pause. Once the marker is partway along the route, there is no way back to the beginning short of leaving the page and opening it again, which is tedious when checking one stretch of a long trace. Please give the page a control beside the play button that returns the marker to the first point of the route. It should work during playback and while paused, and leave playback stopped with the play button ready to start from the beginning. With fewer than two points it should do nothing, like the play button.

The page puts one full-width button above the map view and, when the trace has more than one point, builds a single PathAnimator in onCreate. Its step callback moves the marker through refreshMarker, and its finish callback sets the button text back to "播放". A click while the animator is running pauses it. That one animator is kept in the animator field until onDestroy releases it, so the position along the route can only be continued or left where it is.

The cause of the gap is that the position belongs to the animator, and nothing on this page ever replaces that animator. Moving only the marker back with refreshMarker would not help: the next step callback would put the marker back at the old position. Returning to the beginning therefore has to affect the animator as well as the marker.

The calls this page makes on PathAnimator cover pausing, running and releasing, but none of them rewinds it. It may have such an operation, but I would rather not assume one. Building a new PathAnimator from the same points needs nothing beyond what onCreate does already, and releasing the old one is what onDestroy does already. So the second button, labelled "回到起点", releases the current animator, stores a new one, sets the play text to "播放" and places the marker on the first point. I move the construction into a private function, newAnimator, so that the first animator and every later one get the same callbacks.

The delicate part is the callbacks of the released animator. They are wrapped in runOnUiThread, so when a step comes from another thread, its refreshMarker call can already be waiting in the main thread's queue while the click is being handled. Without a check, that step would run just after the restart and pull the marker back to the middle of the route. A late finish callback could likewise write "播放" over the label of a playback that the user has just started. Each callback therefore compares the animator field with the instance it was created for, and does nothing if they differ. The comparison sits inside runOnUiThread, so it happens when the update runs and not when it is posted.

Take a trace with the points (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), paused when the marker is at (30.1, 120.1). Today the only control offers to continue from there. With the new button, the marker goes to (30.0, 120.0), the play text stays "播放", and the next playback uses an animator that has not taken a step. If the same click comes during playback, the text changes from "暂停" to "播放", and a queued step for (30.1, 120.1) is ignored because its animator is no longer the one in the field.

With a single point such as (30.0, 120.0), the points.size check leaves animator null, as it does now. The new listener then returns at once, just as the play listener does, so neither button has any effect. The latLng of the first point is nullable, so the marker is only moved when it has a value; the animator and the label are reset either way.

I considered having the restart begin playing immediately. I prefer to leave it stopped, because the user can then look at the starting position first, and the play button remains the only control that starts movement. The play listener needs no change, since it reads the animator field on each click and so picks up the replacement. It does rely on a new animator reporting running as false, which the very first click on the page probably depends on already.

In the layout, both buttons go into a horizontal LinearLayoutCompat, each with zero width and weight 1, so they share the width that the play button has to itself today. The row keeps the wrap-content height, and the map view is still added below it. The intent that opens the page is unaffected, because TrajectoryActivity keeps its name and reads no new input.

A test should pin down that a click on the new button during playback sets the play text to "播放" and sends the first point to refreshMarker, and that a step posted by the released animator no longer reaches the marker view. A one-point trace should also be checked, to confirm that both buttons stay without effect. It is also worth checking that release stops an animator that is paused or was never started, though leaving the page in those states already calls it today.

@@ -1,7 +1,8 @@
 /*
- * Reads the trace from the shared BundleHolder and lays out a play button above the map view. It
- * draws the whole route once, then lets the button start, pause and resume a PathAnimator whose
- * steps move the marker.
+ * Reads the trace from the shared BundleHolder and lays out a play button and a restart button
+ * above the map view. It draws the whole route once, then lets the play button start, pause and
+ * resume a PathAnimator whose steps move the marker. The restart button swaps that animator for a
+ * new one and puts the marker back on the first point.
  */
 package com.qc.iot.scene.analysis.biz.n020
 
@@ -17,8 +18,8 @@
 
 /**
  * 轨迹回放: the trace points the trajectory page hands over in [BundleHolder] ("trace", and "logo" for the
- * device's icon) drawn as a route on the map plugin's marker view; the button moves the marker along it
- * ([PathAnimator]) and pauses it.
+ * device's icon) drawn as a route on the map plugin's marker view; one button moves the marker along it
+ * ([PathAnimator]) and pauses it, the other takes it back to the start of the route.
  */
 class TrajectoryActivity : AppCompatActivity() {
     private val markerView by lazy { loadBusinessFactory().getMarkerView() }
@@ -37,20 +38,30 @@
 
         val root = LinearLayoutCompat(this).apply { orientation = LinearLayoutCompat.VERTICAL }
         val play = AppCompatButton(this).apply { text = "播放" }
-        root.addView(play, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val restart = AppCompatButton(this).apply { text = "回到起点" }
+        // Both buttons share one row and split its width evenly.
+        val controls = LinearLayoutCompat(this).apply { orientation = LinearLayoutCompat.HORIZONTAL }
+        listOf(play, restart).forEach {
+            controls.addView(it, LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(controls, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         markerView.createView(this, lifecycle)?.let { root.addView(it, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
         setContentView(root)
         markerView.drawRoute(points.mapNotNull { it.latLng }, logo)
 
         // Moving the marker needs at least two points. With fewer there is no animator, and the
-        // button does nothing.
+        // buttons do nothing.
         if (points.size > 1) {
-            animator = PathAnimator(points).apply {
-                // Step and finish callbacks go through runOnUiThread, so map and button updates
-                // run on the main thread whichever thread the animator calls them from.
-                setOnStep { p, _ -> runOnUiThread { markerView.refreshMarker(p[0], p[1], logo, isClear = false) } }
-                setOnFinish { runOnUiThread { play.text = "播放" } }
-            }
+            animator = newAnimator(points, logo, play)
+        }
+        restart.setOnClickListener {
+            val a = animator ?: return@setOnClickListener
+            // The position along the route lives in the animator, so going back to the start takes
+            // a new one. It waits for the play button.
+            a.release()
+            animator = newAnimator(points, logo, play)
+            play.text = "播放"
+            points[0].latLng?.let { markerView.refreshMarker(it[0], it[1], logo, isClear = false) }
         }
         play.setOnClickListener {
             val a = animator ?: return@setOnClickListener
@@ -67,6 +78,19 @@
         }
     }
 
+    /** An animator at the start of [points] that moves the marker and resets the text of [play] at the end. */
+    private fun newAnimator(points: List<TrackPoint>, logo: Int, play: AppCompatButton): PathAnimator {
+        val created = PathAnimator(points)
+        // Step and finish callbacks go through runOnUiThread, so map and button updates run on the
+        // main thread whichever thread the animator calls them from. An update still queued when
+        // the animator is replaced is dropped, or it would undo the restart.
+        created.setOnStep { p, _ ->
+            runOnUiThread { if (animator === created) markerView.refreshMarker(p[0], p[1], logo, isClear = false) }
+        }
+        created.setOnFinish { runOnUiThread { if (animator === created) play.text = "播放" } }
+        return created
+    }
+
     override fun onDestroy() {
         // Released together with the activity, because its callbacks hold the map view and the
         // button.
